The decision in shouldShowPopup is harder to read than the rule behind it. Both the long-unused path and the regular path end in the same location services check, written out twice. The regular path is split between a wrapped else-if condition, two early returns inside a return expression and a trailing else false. Anyone adjusting the rule has to piece together which conditions belong to which path. Simplify it so that the shared check appears once and the conditions of the regular path can be read together. Every combination of prefs, session flags and location state must give the same answer as today.

shouldShowPopup first returns false when KEY_SECOND_LAUNCH is missing from prefs. After that there are two ways to reach true. If unusedForALongTime is true, the answer is whether location services are off. Otherwise the regular path needs introManager.wasIntroShown() to be true, the KEY_INTRO_SHOWN and KEY_CLASSIFY_SHOWN session flags to be false, and POPUP_SHOWN_ON_VERSION to be absent from prefs, and then it too asks whether location services are off.

So the rule itself is small: one of two paths must allow the popup, and location services must be off. The present shape hides that. The expression !geoCriterion.isLocationServiceEnabled is the last line of two separate branches, so a change to it has to be made in both. The regular path has four conditions of its own, but two of them sit in the else-if header and the other two are inverted into return false statements in its body. Those statements leave the function from inside a return if expression, which forces the reader to follow two kinds of control flow at once.

I want the public function to state the rule directly: the long-unused flag or an open regular path, and then location services off. The four regular-path conditions go into a private isRegularPathOpen, all joined with &&, with the existing comment about the classify flag and markPopupShown rewritten as its description. The part about the intro having been shown before, but not in this session, gets its own name, because it is one idea made of two reads that come from different objects.

The obvious alternative is to flatten everything into a chain of early returns in shouldShowPopup. That would remove the nesting, but the long-unused case has to skip only the regular-path conditions and still reach the location check, so the chain would need either a second copy of that check or a guard around the middle. Another option is to test location services at the top, straight after the second-launch check. It gives the same boolean, but it would query geoCriterion even when the regular path is already blocked. I don't know how expensive that property is, so I prefer to leave it as the last thing evaluated.

Evaluation order is the main thing to preserve. With || and &&, a long-unused app never consults the intro policy or the session storage, exactly as now. On the regular path the reads still go intro policy, intro session flag, classify session flag, shown marker, location services, and each one stops the evaluation as soon as it rules the popup out.

Take a regular case: KEY_SECOND_LAUNCH exists, the long-unused flag is false, wasIntroShown() is true, both session flags are false, there is no marker and location services are off. The present code enters the else-if branch, passes both inner checks and returns true. In the new code isRegularPathOpen() is true, the location check is true, and the result is true. If the marker exists instead, the present code returns false at the containKey check, and the new code gets false from isRegularPathOpen() and never asks for the location state.

The long-unused case is the one most easily broken by merging the paths. With that flag true, the marker present and location services off, the present code returns true, because the marker is not looked at. The new expression also returns true, since unusedForALongTime alone satisfies the ||. With location services on, both versions return false. The comment saying that the marker and the session flags are ignored here therefore remains accurate and can stay where it is.

The two session reads use the same default of false, so I route them through one small private function that takes the key. The keys themselves don't change, and neither does the signature of shouldShowPopup. That matters because the permission flow, the geo dialog controller and the in-app update criterion all call it, and the last of these negates its result, so a wrong answer would also affect when an update popup is offered.

A test should pin down the truth table rather than the structure. It needs the missing second-launch key, the long-unused app with the marker set and location services both off and on, and the open regular path with location services both off and on. It also needs one case for each of the four regular-path conditions failing alone. Each of those four must give false while location services are off, so that the location check can't mask a dropped condition.

@@ -42,30 +42,39 @@
         )
     }
 
+    /**
+     * After the first launch the popup is shown only while location services are off, and only if
+     * the app was unused for a long time or the regular path is open.
+     */
     fun shouldShowPopup(): Boolean {
         // No popup on the first launch: the key only has to exist, whatever value it holds.
         if (!prefs.containKey(KEY_SECOND_LAUNCH)) return false
-        val unusedForALongTime: Boolean =
-            prefs.getBoolean(KEY_APP_LONG_TIME_UNUSED, false)
+        val unusedForALongTime = prefs.getBoolean(KEY_APP_LONG_TIME_UNUSED, false)
 
         // For a long-unused app only the location service state matters, and the shown marker and
         // session flags are ignored, so the popup can appear again; for example, flag true and
         // service off gives true.
-        return if (unusedForALongTime) {
-            !geoCriterion.isLocationServiceEnabled
-        } else if (introManager.wasIntroShown() && !userUISessionStorage.get(
-                KEY_INTRO_SHOWN,
-                false
-            )
-        ) {
-            // Regular path, taken when the intro was shown before but not in this session: the
-            // classify flag for this session or any earlier markPopupShown call blocks it, and
-            // otherwise it shows only when location services are off.
-            if (userUISessionStorage.get(KEY_CLASSIFY_SHOWN, false)) return false
-            if (prefs.containKey(POPUP_SHOWN_ON_VERSION)) return false
-            !geoCriterion.isLocationServiceEnabled
-        } else false
+        val popupAllowed = unusedForALongTime || isRegularPathOpen()
+        return popupAllowed && !geoCriterion.isLocationServiceEnabled
     }
+
+    /**
+     * The regular path is open when the intro was shown before but not in this session. The
+     * classify flag for this session or any earlier markPopupShown call blocks it.
+     */
+    private fun isRegularPathOpen(): Boolean =
+        wasIntroShownBeforeThisSession() &&
+            !isShownInSession(KEY_CLASSIFY_SHOWN) &&
+            !prefs.containKey(POPUP_SHOWN_ON_VERSION)
+
+    private fun wasIntroShownBeforeThisSession(): Boolean =
+        introManager.wasIntroShown() && !isShownInSession(KEY_INTRO_SHOWN)
+
+    /**
+     * A flag that is missing from the session storage counts as not shown.
+     */
+    private fun isShownInSession(key: String): Boolean =
+        userUISessionStorage.get(key, false)
 
     companion object {
         private const val KEY_SECOND_LAUNCH = "pref.second_launch"
